The loading dialog cannot be cancelled by the user: it is built non-cancelable and ignores taps outside. If a caller starts an init or login request, shows the loading dialog and then misses the matching dismiss on some error path, the game is covered by "加载中..." until destroy. Integrators want an optional auto-dismiss time for the loading dialog. It should be settable once for the whole pool and passable per call. Showing again restarts the count, and an explicit dismiss or destroy cancels it. With no time set, behaviour must stay exactly as today.

Today the loading dialog is built in showLoadingDialog(Activity, String) through LoadingDialog.Builder with setCancelable(false) and setCancelOutside(false). Back and outside taps cannot close it. The only ways out are dismissLoadingDialog, which posts a Runnable to the main looper and calls dismiss on whatever mLoadingDialog holds when it runs, and destroy. Several parts of the program pair a show with a later dismiss. The init module and the login dialog call the posted showLoadingDialog(Activity) and later dismissLoadingDialog. A channel helper does the same, and one channel calls showLoadingDialog(activity, "初始化中") directly. Every one of those pairs depends on the dismiss being reached on every path, including network failures and callbacks that never fire. If one is missed, the player sees a modal spinner that only destroy can remove.

What I want is a safety net, not a change in who owns the dialog. The caller still shows and dismisses. The pool only promises that after a configurable number of milliseconds the loading dialog goes away even if nobody asked. A missing dismiss then costs a short delay instead of a stuck screen.

I offer two ways to set the time. A pool-wide setting, setLoadingTimeout, defaults to 0, meaning off. Existing callers keep their exact signatures and pick up the time through the overloads they already use: the posted showLoadingDialog(Activity) calls showLoadingDialog(activity, ""), and that now delegates with mLoadingTimeoutMillis. So a single call during SDK setup covers init, login and the channel code without touching them. I also add an explicit per-call time, with a direct showLoadingDialog(Activity, String, long) and a posted showLoadingDialog(Activity, long) that mirrors the existing posted variant. A screen that knows its own request is slow can then pass a longer time, or 0 to opt out. A getter lets callers read the current setting back. None of the overloads are ambiguous with the old ones: a null message still resolves only to the String version because a primitive long cannot take null, and a string literal never matches the long one.

The mechanism needs a handler it can cancel. The existing methods create a fresh Handler for each post, which is fine for fire-and-forget but useless for removeCallbacks. So I add one final mTimeoutHandler bound to Looper.getMainLooper(). Creating it in the field initializer is safe on any thread because it takes the main looper explicitly. The pending task lives in mLoadingTimeoutRunnable. A private scheduleLoadingTimeout first cancels any pending task. If the time is 0 or negative it stops there. Otherwise it posts a Runnable with postDelayed that clears the field and dismisses mLoadingDialog inside a try/catch that prints and swallows, matching the style of dismissLoadingDialog. A private cancelLoadingTimeout removes the callback and clears the field.

Scheduling happens after mLoadingDialog.show(...) returns, so a show that throws does not start a fresh count. Because scheduling always cancels first, each show restarts the count from zero. A dialog shown again, say with a new message for a second step, stays for the full time measured from that latest show. It also means a show with no time, including the default 0 case, cancels a count left by an earlier timed show. That is what I want: the latest caller decides how long the spinner may live.

I considered making the timed Runnable dismiss only the dialog instance it was created for. Since every show, including one that creates a new dialog for a different activity, cancels the older task first, an older task cannot outlive the instance it was meant for. Reading mLoadingDialog at run time, as dismissLoadingDialog already does, is enough and keeps the code consistent.

dismissLoadingDialog must cancel the pending timeout, otherwise a leftover timer could later hit a dialog that a newer show had just put up. I do the cancel inside the posted run, just before the dismiss. Main-looper messages run in order, so a show posted after the dismiss schedules its timer after the cancel has happened. The doc comment on dismissLoadingDialog gets a sentence saying the pending auto-dismiss is cancelled too. Its existing statements, that the field is read at run time and the instance is kept for reuse, stay true.

destroy dismisses and nulls mLoadingDialog. It must also drop the timer, both to avoid a pointless post after teardown and because the pool is a singleton that survives into a later session. I call cancelLoadingTimeout right before the loading dialog block there.

The doc comment on the posted showLoadingDialog(Activity) says the empty message makes the default text show. I extend it to say the pool-wide timeout applies, because that is now part of what the overload does. The field comment for mLoadingTimeoutMillis states that zero or less means the dialog stays until dismissLoadingDialog or destroy. The setter's comment says the new value applies from the next show and leaves a pending count alone. That is true because setLoadingTimeout only writes the field.

Threading is no worse than today. showLoadingDialog(Activity, String) is already reached directly from a caller's thread and writes mLoadingDialog without locking. postDelayed and removeCallbacks are themselves safe from any thread. The timed Runnable only ever runs on the main looper, which is where the dialog is dismissed anyway.

Here is an example with the default. No call to setLoadingTimeout, so mLoadingTimeoutMillis is 0. The init module calls showLoadingDialog(mActivity), the posted run calls showLoadingDialog(activity, ""), which calls showLoadingDialog(activity, "", 0). The dialog shows "加载中...", scheduleLoadingTimeout(0) finds nothing pending and returns, and the dialog stays until dismissLoadingDialog. That is exactly today's result. Now set setLoadingTimeout(15000) and suppose the init request's failure path never dismisses. Today the spinner stays until destroy. With the new code it is dismissed on the main looper 15000 ms after the show, and the instance stays in mLoadingDialog for reuse by the next show.

A second example mixes the per-call and default paths. showLoadingDialog(activity, "初始化中", 5000) is called, then at 3000 ms the same activity calls showLoadingDialog(activity, "") with the pool default of 0. The second call reuses the dialog, changes the text to "加载中...", and cancels the 5000 ms task, so at 5000 ms nothing happens and the dialog stays until dismissed. If the second call had passed 5000 instead, the dialog would close at 8000 ms from the start.

A test should pin down several things. With the default 0 nothing is ever posted, and dismissLoadingDialog behaves as before. With a positive time, advancing the main looper by that many milliseconds dismisses the dialog. dismissLoadingDialog before expiry leaves no task behind. A second show restarts the count. A later show with 0 cancels an earlier timed one. destroy removes any pending task. A Robolectric-style paused looper would let the test advance time deterministically.

@@ -35,6 +35,16 @@
     private Map<String, BaseDialog> mDialogPool;
     private LoadingDialog mLoadingDialog;
     private UpdateDialog mUpdateDialog;
+    /**
+     * Time in milliseconds after which a shown loading dialog closes itself when no caller
+     * dismisses it. Zero or less means it stays until dismissLoadingDialog or destroy.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * Main-looper handler that owns the pending auto-dismiss, so it can be cancelled again.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadingTimeoutRunnable;
 
     private DialogManagePool() {
         mDialogPool = new HashMap<>();
@@ -63,6 +73,19 @@
         this.mKey = keys;
     }
 
+    /**
+     * Sets the pool-wide auto-dismiss time for the loading dialog, used by every show that does
+     * not pass its own time. Zero or a negative value turns the auto-dismiss off, which is the
+     * default. It takes effect from the next show and leaves a pending auto-dismiss as it is.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
     public void add(BaseDialog dialog) {
         if (dialog == null) {
             return;
@@ -91,6 +114,7 @@
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
         }
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -144,8 +168,8 @@
 
     /**
      * Posting to the main looper lets callers on any thread request the dialog. An exception
-     * inside the posted run is printed and not passed on, and the empty message makes the default
-     * text show.
+     * inside the posted run is printed and not passed on, the empty message makes the default
+     * text show, and the pool-wide loading timeout applies.
      */
     public void showLoadingDialog(final Activity activity) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -161,7 +185,34 @@
         });
     }
 
+    /**
+     * Same as showLoadingDialog(Activity), but with its own auto-dismiss time instead of the
+     * pool-wide one. Zero or less keeps the dialog until it is dismissed.
+     */
+    public void showLoadingDialog(final Activity activity, final long timeoutMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLoadingDialog(activity, "", timeoutMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void showLoadingDialog(Activity activity, String msg) {
+        showLoadingDialog(activity, msg, mLoadingTimeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is above zero, dismisses it on the main
+     * looper after that many milliseconds unless it was dismissed first. Every show restarts the
+     * count, so a dialog that is shown again stays for the full time from the latest show.
+     */
+    public void showLoadingDialog(Activity activity, String msg, long timeoutMillis) {
         // Created for the asking activity and reused while the same activity asks again, so it
         // never shows on the window of an earlier activity.
         if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != activity) {
@@ -170,11 +221,45 @@
         }
         // A null or empty message shows the default loading text.
         mLoadingDialog.show(!TextUtils.isEmpty(msg) ? msg : "加载中...");
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one, or only cancels it when timeoutMillis is
+     * zero or less.
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutRunnable = null;
+                try {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutRunnable = null;
+        }
     }
 
     /**
      * mLoadingDialog is read when the Runnable runs, not when it is posted, so a dialog created in
      * between is the one dismissed. The instance stays in the field so the next show can reuse it.
+     * A pending auto-dismiss is cancelled in the same run, so it cannot close a later show.
      */
     public void dismissLoadingDialog() {
         try {
@@ -183,6 +268,7 @@
                 @Override
                 public void run() {
                     try {
+                        cancelLoadingTimeout();
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
